The test base can only dismiss a message dialog with its neutral OK button. A test that needs to answer a question dialog, such as confirming or cancelling it, has no helper for that. Pressing a button the dialog does not show also quietly closes it instead of failing. Tests should be able to answer a message dialog with the button they choose, and fail plainly when that button is not there.

Today `awaitMessage` waits until the latest alert dialog is showing with the given message, then calls `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)`. `pressDialogButton` casts the latest dialog to `AlertDialog`, takes `getButton(which)` and performs a click, then idles the main looper. The app has dialogs that ask something and offer positive and negative answers, and a booking test already presses `BUTTON_POSITIVE` directly. Those tests cannot wait for a particular message first and then answer it. They have to copy the waiting condition or press blindly on whatever dialog came last.

There is a second weakness. An alert dialog probably keeps all three buttons in its layout and only hides the ones that were never given a label. If so, `getButton(BUTTON_NEUTRAL)` on a yes/no dialog returns a hidden button rather than null. Clicking it then most likely dismisses the dialog without calling any listener. The test would go on as though the user had answered, and it would fail later for an unclear reason, or not fail at all.

I want `awaitMessage` to take the button to press as an argument. The one-argument form stays and hands over `BUTTON_NEUTRAL`, so `ContactTest`'s `awaitMessage(activity.getString(...))` behaves as before. I also considered letting the one-argument form fall back to the positive button when no neutral one shows, the way `password` falls back from `confirmButton` to `BUTTON_POSITIVE`. I am not doing that. It would quietly change what existing calls press and could fire listeners that never ran before. An explicit button is clearer in the test that reads it.

`pressDialogButton` gets the sharper check. It looks up the button and asserts that the button exists and is `View.VISIBLE` before it clicks. This needs an import of `android.widget.Button`. So the failure message says which button was missing, a small switch turns the constant into "positive", "negative" or "neutral", and any other value is printed as its number. This tightens things for existing callers. A test that so far passed by dismissing a dialog through a hidden button now fails, which is the point. `BookingTest`'s positive press on a dialog that shows a positive button is unaffected.

Examples. On a dialog with the message "Delete this?" and Yes/No buttons, the current `awaitMessage("Delete this?")` clicks the hidden neutral button and the dialog just closes. With the new code the same call fails with "The dialog shows no neutral button", while `awaitMessage("Delete this?", DialogInterface.BUTTON_POSITIVE)` clicks Yes and runs its listener. On an ordinary error dialog with a neutral OK, both forms press OK exactly as today. A test of this should pin down that a negative answer leaves the asked-about item in place, and that a positive one acts on it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -394,15 +395,35 @@
 
     /** Waits for a dialog that shows the given message, and presses its OK button. */
     protected static void awaitMessage(String message) throws InterruptedException {
+        awaitMessage(message, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Waits for a dialog that shows the given message, and answers it with the given button
+     * (the positive or negative one of a question, the neutral OK of a notice).
+     */
+    protected static void awaitMessage(String message, int which) throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
-    }
-
-    /** Presses the button of the dialog shown last. */
+        pressDialogButton(which);
+    }
+
+    /** Presses the button of the dialog shown last; fails if the dialog does not show that button. */
     protected static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Button button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+        assertTrue("The dialog shows no " + buttonName(which) + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     /** Types into the text field of the form row with the given title. */
